The location test only ever asks for a position once, so nothing checks what happens when the device has moved before the next request. A service that kept handing out its first fix, or never refreshed the recorded latitude, would still pass. Please cover a second request made from a different place, checking that both the listener and the recorded latitude follow the move.

The present test sets the five amap.* properties one by one and makes its checks against that one position. Its last check compares LocationServiceImpl.latitude with "31.2304". That field is static, so it outlives a single service object, and that is where a stale value could hide. With only one position in play, the check cannot tell a field that is written on every fix from one that is written once and then left alone.

Take a service that fills latitude only while it is empty. Under the present lines the position 31.2304, 121.4737 gives "31.2304" and the check passes. With the new case, a second request at 31.2235, 121.4453 follows. A correct service ends with "31.2235" in the field, while the write-once service still holds "31.2304" and fails. The same goes for the item: the second entry must carry "121.4453,31.2235", with longitude first, and not a repeat of the earlier string.

I want this as its own test, because handing over one location and following a move are separate promises, and a failure should say which one broke. Both requests share one listener that collects into one list, so the list shows order and count together: exactly two items, the first place and then the second. Each request uses a new LocationServiceImpl, as a caller asking again later might do, which makes the static field the interesting part. The main looper is idled after each request and before the properties change, since a queued callback might otherwise pick up the second position for the first request.

Setting five properties three times over would bury the point of the test, so I move that into a small setPosition helper taking latitude, longitude, place, city and district. The existing test calls it with the same values it sets today, so its input does not change. Setting all five together also means the second position cannot inherit a leftover district from the first. Both places are in 上海市, so the city alone would not reveal a stale item. I therefore check the name, the coordinates and the district of the second one, which all differ.

In the new listener onError throws an AssertionError instead of setting a flag. If the service happened to swallow that error, the count of two would still fail, so a failed request cannot slip through. The new test repeats the RuntimeContext.init call and the permission grant, because it has to work when run alone. Initialising the context again in the same JVM is probably harmless, but that is worth confirming by running both tests together as well as separately. No service behaviour changes here; if the new case fails, the fault is most likely in how the service refreshes its state.

@@ -47,11 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         RuntimeContext.init(app, null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("amap.lat", "31.2304");
-        System.setProperty("amap.lng", "121.4737");
-        System.setProperty("amap.place", "人民广场");
-        System.setProperty("amap.city", "上海市");
-        System.setProperty("amap.district", "黄浦区");
+        setPosition("31.2304", "121.4737", "人民广场", "上海市", "黄浦区");
 
         final List<LocationItem> received = new ArrayList<>();
         // A one-element array lets the anonymous listener set a flag that the test reads
@@ -83,4 +79,48 @@
         // The latitude is also kept as a string in a static field of the service.
         assertEquals("31.2304", LocationServiceImpl.latitude);
     }
+
+    @Test
+    public void followsTheDeviceOnALaterRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        RuntimeContext.init(app, null);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final List<LocationItem> received = new ArrayList<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationsReceived(List<LocationItem> locations) {
+                received.addAll(locations);
+            }
+
+            @Override
+            public void onError() {
+                throw new AssertionError("no location delivered");
+            }
+        };
+
+        setPosition("31.2304", "121.4737", "人民广场", "上海市", "黄浦区");
+        new LocationServiceImpl().requestLocation(listener);
+        // The first callback has to arrive before the device moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        setPosition("31.2235", "121.4453", "静安寺", "上海市", "静安区");
+        new LocationServiceImpl().requestLocation(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("121.4737,31.2304", received.get(0).getLocation());
+        LocationItem moved = received.get(1);
+        assertEquals("静安寺", moved.getName());
+        assertEquals("121.4453,31.2235", moved.getLocation());
+        assertEquals("静安区", moved.getDistrict());
+        // The static field must not keep the latitude of the first request.
+        assertEquals("31.2235", LocationServiceImpl.latitude);
+    }
+
+    private static void setPosition(String lat, String lng, String place, String city, String district) {
+        System.setProperty("amap.lat", lat);
+        System.setProperty("amap.lng", lng);
+        System.setProperty("amap.place", place);
+        System.setProperty("amap.city", city);
+        System.setProperty("amap.district", district);
+    }
 }
